Every main action card page has to carry its complete set of fields in its own JSON params, even when several onboarding flows share the same texts, buttons or background. Whoever registers the page should be able to supply fallback values for fields that the params leave out. Values in the params must still win, and pages registered without fallbacks must behave as they do today.

Today `parseParams` hands the incoming `JsonElement` straight to `decodeFromJsonElement` with the `MainActionCardData` serializer. Nothing sits between the payload and the decoder, and `MainActionCardPage` has no constructor parameter through which a registration could contribute anything. A field that is absent from the params therefore gets whatever default the data class declares, or the decoding fails with a `SerializationException`. Content shared between flows has to be repeated in every payload.

I add a `defaultParams` constructor parameter of type `JsonObject`, and merge it with the params just before decoding. I merge at the JSON level instead of patching the decoded `MainActionCardData`, because after decoding I can no longer tell an omitted field from one that was sent with its default value. A required field that is missing would also have failed before I had an object to patch. Declaring defaults in the data class is no substitute either, since those would apply to every registration, while these belong to one.

Take `defaultParams` of `{"title":"Welcome","text":"Start here"}` and params of `{"title":"Hi"}`, where `title` and `text` are probably both fields of the data class. The present lines decode only `{"title":"Hi"}`, so a required `text` makes the call throw. The new lines decode `{"title":"Hi","text":"Start here"}`. With no defaults given, `withDefaults` returns the same element it received, so the decoder sees exactly what it sees now.

The merge is deliberately shallow. A top-level field in the params replaces the whole default for that field, so a button object is never assembled from two sources. An explicit `null` in the params counts as present and overrides the default, which leaves a payload a way to opt out of a fallback if the field is nullable. Params that are not a `JsonObject` go to the decoder untouched and fail there as they do today, because hiding a malformed payload behind a full set of defaults would be wrong. The merge happens inside the existing `try`, so a default with a bad value surfaces as the same logged and rethrown `SerializationException`. Whether a misspelt default key is rejected or ignored depends on how the resolved `Json` is configured, which still has to be checked.

`OnboardingAssembly` creates the page as `MainActionCardPage()`, and that call keeps compiling because the new parameter defaults to an empty `JsonObject`. The comment at the top says that the element itself is decoded, so it has to mention the fallback step too. Tests should pin down that an omitted field takes its default, that a field in the params wins, that an explicit `null` wins as well, that an object-valued field is replaced whole, and that non-object params still throw when defaults are set.

@@ -1,6 +1,7 @@
 /*
  * Turns an onboarding page's JSON params into a main action card fragment. parseParams resolves a
- * Json decoder from the global scope and decodes the element into MainActionCardData. buildLayout
+ * Json decoder from the global scope, fills fields that the element leaves out from the page's
+ * default params, and decodes the result into MainActionCardData. buildLayout
  * then copies that data, plus the page id, into the layout data the fragment is built from. The
  * page reports itself as always available, and the companion holds its page key.
  */
@@ -22,8 +23,28 @@
 import com.allevan.lorroren.onboarding.pages.ui.OnboardingPageLayoutData
 import java.util.Arrays
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
-class MainActionCardPage : BaseLayoutLoader<MainActionCardData>() {
+/**
+ * @param defaultParams top-level card fields to use when the page's own params leave them out.
+ * Empty by default, in which case the params are decoded exactly as they arrive.
+ */
+class MainActionCardPage(
+    private val defaultParams: JsonObject = JsonObject(emptyMap())
+) : BaseLayoutLoader<MainActionCardData>() {
+
+    /**
+     * Returns [params] with missing top-level fields taken from [defaultParams]. A field that is
+     * present in [params], even as an explicit null, replaces its default as a whole; nested
+     * objects are not merged.
+     */
+    private fun withDefaults(params: JsonElement): JsonElement {
+        // Anything but an object is left for the decoder to reject.
+        if (defaultParams.isEmpty() || params !is JsonObject) {
+            return params
+        }
+        return JsonObject(defaultParams + params)
+    }
 
     override fun parseParams(params: JsonElement): MainActionCardData {
         val paramsCompanion = MainActionCardData.Companion
@@ -37,7 +58,10 @@
         val decoder = ResolverUtils.unwrap((scope as ScopeResolver).resolveProvider(decoderClass, qualifier, parameters)) as Json
         val decoded: Any?
         try {
-            decoded = decoder.decodeFromJsonElement(MainActionCardData.Companion.serializer(), params)
+            decoded = decoder.decodeFromJsonElement(
+                MainActionCardData.Companion.serializer(),
+                withDefaults(params)
+            )
         } catch (e: SerializationException) {
             (GlobalContextHolder.get() as ScopeResolver).logger.errorWithDefaults(
                 "JsonElement decoding of " + paramsCompanion.javaClass + " went wrong: " + e.message
